Every feature alert type is just a name today, so nothing records how serious an alert is. Code that routes or filters alerts has to name specific types to tell a low-battery warning apart from a return to normal or a system test, and every new type means revisiting those checks. Each alert type should carry a severity level, ordered from cleared to critical. It should be possible to ask a type how severe it is, to pick the more severe of two types, and to walk only the types at or above a given level.

The class is a hand-rolled type-safe enumeration. Each instance has a string id that doubles as a resource key, and instances are chained into a doubly linked list in construction order. The list is reachable through first(), last(), next(), prev(), elements() and valueOf(). An instance carries its id and its place in that list, and nothing else.

So a type has no notion of importance. UPS_LOW_BATTERY means the protected power is about to go. UPS_RETURN_TO_NORMAL means an earlier condition has cleared. SYSTEM_TEST means nothing is wrong. All three look the same to any code that only holds an LxFeatureAlertType. In the program, the SNMP service decides what to do through an else-if chain of identity comparisons on the type, and the UPS alert validator builds its list of interesting alerts by naming constants one by one. Any rule of the form "escalate anything serious" has to be spelled out as a list of constants, and it goes stale the moment a type is added.

The fix belongs here, on the type itself. I am giving every instance a fixed severity when it is built in the static block. There are four public int levels in increasing order: SEVERITY_NORMAL for a cleared condition, SEVERITY_INFORMATIONAL for tests and notices, SEVERITY_WARNING for a device that needs attention but still protects its load, and SEVERITY_CRITICAL for imminent loss of protected power. The existing types map like this. UpsReturnToNormal is normal. SystemTest is informational. UpsOnBattery and UpsWeakBattery are warnings. UpsLowBattery is critical. I use plain int constants rather than a second enumeration class because the levels have to compare numerically, and the file's own style is old-style Java with raw Enumeration and no generics. A companion class with its own linked list would double the machinery for four numbers.

I considered deriving severity from the id string, or keeping a separate table keyed by id, and rejected both. The header comment says ids are not checked for uniqueness, so a table keyed by id could not tell two same-named types apart. Storing the level on the instance avoids that entirely. Putting it in the private constructor also means a new type cannot be declared without choosing a level, and that is exactly the forgetfulness I want to prevent.

The constructor gains an int parameter and rejects anything outside SEVERITY_NORMAL to SEVERITY_CRITICAL with an IllegalArgumentException. That can only fire inside the static block, where it surfaces as an initializer error the first time the class loads. That is the right moment to catch a typo in a new declaration. The check runs before the instance links itself into the list, so a rejected type never bumps s_upperBound or becomes s_last.

Initialization order matters in this file, and the comment above the static fields warns about it. The new severity constants are static final ints with constant initializers, so the compiler inlines them and their position relative to the static block makes no difference. The new per-instance field m_severity has no initializer. It sits beside m_id and is assigned only in the constructor, so the textual-order hazard that applies to s_first and s_last does not touch it.

On the query side, getSeverity() returns the level, and isAtLeast(int) answers the common threshold question without callers writing the comparison themselves. moreSevere(a, b) is static and returns the more severe of two types. On a tie it returns the first argument, and if one argument is null it returns the other. This lets a caller fold a run of alerts into the worst one seen, starting from null. For example, moreSevere(UPS_ON_BATTERY, UPS_LOW_BATTERY) gives UPS_LOW_BATTERY, because level 3 beats level 2. moreSevere(UPS_ON_BATTERY, UPS_WEAK_BATTERY) gives UPS_ON_BATTERY, because both are level 2 and the first wins. Today none of this can be asked; a caller would have to hard-code the pairings.

For filtering, elementsAtLeast(int) returns an Enumeration in the same shape as elements(). It starts at first() and follows next(), but skips any type whose severity is below the threshold. The skipping sits in a private static helper shared by the field initializer and nextElement(). That keeps the anonymous class free of any skipping loop of its own. With SEVERITY_WARNING it yields UpsOnBattery, UpsLowBattery and UpsWeakBattery, in that order, because construction order is kept. With SEVERITY_NORMAL it yields all five types, exactly as elements() does. With a threshold above SEVERITY_CRITICAL it yields nothing, and hasMoreElements() is false from the start. The existing caveat carries over: nextElement() may only be called while hasMoreElements() is true.

Nothing existing changes behaviour. The five public constants keep their names and ids. elements(), valueOf(), size() and the list navigation are untouched. valueOf("UpsOnBattery") still returns UPS_ON_BATTERY, and an unknown id still returns null. Resource lookups through toString() are unaffected because the ids are the same strings. The constructor is private, so changing its signature breaks no caller; every use elsewhere refers to the type or its constants, calls valueOf or toString, or compares by identity.

Some comments become incomplete. The class header gains a sentence saying each type has a severity and that severity, unlike the id, is meant for generic filtering. The comment above the static block gains a sentence saying each declaration also fixes its type's severity, so whoever adds the next type knows the second argument is part of the contract and not a default.

A test should pin the level of each of the five constants. It should check that elementsAtLeast(SEVERITY_NORMAL) produces the same sequence as elements(), that elementsAtLeast(SEVERITY_CRITICAL) produces only UPS_LOW_BATTERY, and that a threshold of SEVERITY_CRITICAL + 1 produces an empty enumeration. It should cover moreSevere with both null cases, a tie and a strict winner. It should confirm that isAtLeast agrees with getSeverity at the boundaries, so UPS_ON_BATTERY is at least a warning but not at least critical. Finally, it should confirm that size() is still 5 and that valueOf round-trips every id, so the new behaviour demonstrably leaves the old behaviour alone.

@@ -8,6 +8,9 @@
  * When you must ensure uniqueness, then you must use both the feature and
  * feature alert type explicitly when determining what action to take upon
  * receipt of an alert.
+ * Every alert type also carries one of the SEVERITY_ levels below. Unlike the
+ * id, the severity is intended for generic filtering and escalation, so code
+ * can react to "anything critical" without naming each type.
  */
 public final class LxFeatureAlertType
 {
@@ -19,6 +22,18 @@
 	public static final LxFeatureAlertType UPS_LOW_BATTERY;
 	public static final LxFeatureAlertType UPS_WEAK_BATTERY;
 	public static final LxFeatureAlertType SYSTEM_TEST;
+
+	//**************************************************************************
+	//  Severity levels carried by each LxFeatureAlertType, in increasing order.
+	//**************************************************************************
+	/** The condition behind an earlier alert has cleared. */
+	public static final int SEVERITY_NORMAL = 0;
+	/** Nothing is wrong; the alert is a notice, such as a test. */
+	public static final int SEVERITY_INFORMATIONAL = 1;
+	/** The device needs attention but is still protecting its load. */
+	public static final int SEVERITY_WARNING = 2;
+	/** Loss of protected power is imminent. */
+	public static final int SEVERITY_CRITICAL = 3;
 
 
 	//**************************************************************************
@@ -42,6 +57,31 @@
 				};
 	}
 	/**
+	 * Like elements(), but yields only the types whose severity is at least minSeverity, still
+	 * in construction order. Call nextElement only while hasMoreElements is true.
+	 */
+	public static Enumeration elementsAtLeast(final int minSeverity)
+	{
+		return new Enumeration()
+				{
+					private LxFeatureAlertType curr = skipBelow(first(), minSeverity);
+					public boolean hasMoreElements() { return null != curr; }
+					public Object nextElement()
+					{
+						LxFeatureAlertType result = curr;
+						curr = skipBelow(curr.next(), minSeverity);
+						return result;
+					}
+				};
+	}
+
+	private static LxFeatureAlertType skipBelow(LxFeatureAlertType from, int minSeverity)
+	{
+		while (null != from && from.m_severity < minSeverity) from = from.next();
+		return from;
+	}
+
+	/**
 	 * Linear search in construction order. With duplicate ids the earliest one wins, and an
 	 * unknown or null id returns null.
 	 */
@@ -57,6 +97,24 @@
 
 	public String toString() {return m_id;}
 
+	/**
+	 * One of the SEVERITY_ constants; a higher value means a more urgent alert.
+	 */
+	public int getSeverity() { return m_severity; }
+
+	public boolean isAtLeast(int severity) { return m_severity >= severity; }
+
+	/**
+	 * Returns whichever of the two types is more severe. On a tie, or when b is null, a is
+	 * returned; when a is null, b is returned.
+	 */
+	public static LxFeatureAlertType moreSevere(LxFeatureAlertType a, LxFeatureAlertType b)
+	{
+		if (null == a) return b;
+		if (null == b) return a;
+		return (b.m_severity > a.m_severity) ? b : a;
+	}
+
 	public static int size() { return s_upperBound; }
 	public static LxFeatureAlertType first() { return s_first; }
 	public static LxFeatureAlertType last() { return s_last; }
@@ -64,10 +122,16 @@
 	public LxFeatureAlertType next() { return m_next; }
 
 	// Do not attempt to use the following methods outside this class.
-	private LxFeatureAlertType(String id)
+	private LxFeatureAlertType(String id, int severity)
 	{
+		if (severity < SEVERITY_NORMAL || severity > SEVERITY_CRITICAL)
+		{
+			throw new IllegalArgumentException("Invalid severity " + severity + " for " + id);
+		}
+
 		// Unlike LxEventID, ids are not checked for uniqueness.
 		m_id = id;
+		m_severity = severity;
 
 		s_upperBound++;
 		if (null == s_first) s_first = this;
@@ -87,20 +151,22 @@
 	private static LxFeatureAlertType s_first = null;
 	private static LxFeatureAlertType s_last = null;
 	private String m_id;
+	private int m_severity;
 	private LxFeatureAlertType m_prev;
 	private LxFeatureAlertType m_next;
 
 	/**
 	 * Each id is also the resource key that LxFeatureAlert.getDescription looks up, so renaming
-	 * one needs a matching resource entry. Statement order is enumeration order.
+	 * one needs a matching resource entry. Statement order is enumeration order. The second
+	 * argument fixes the type's severity and must be one of the SEVERITY_ constants.
 	 */
 	static
 	{
 		// This is where the actual instances of Lx feature alert types are initialized.
-		UPS_RETURN_TO_NORMAL = new LxFeatureAlertType("UpsReturnToNormal");
-		UPS_ON_BATTERY = new LxFeatureAlertType("UpsOnBattery");
-		UPS_LOW_BATTERY = new LxFeatureAlertType("UpsLowBattery");
-		UPS_WEAK_BATTERY = new LxFeatureAlertType("UpsWeakBattery");
-		SYSTEM_TEST = new LxFeatureAlertType("SystemTest");
+		UPS_RETURN_TO_NORMAL = new LxFeatureAlertType("UpsReturnToNormal", SEVERITY_NORMAL);
+		UPS_ON_BATTERY = new LxFeatureAlertType("UpsOnBattery", SEVERITY_WARNING);
+		UPS_LOW_BATTERY = new LxFeatureAlertType("UpsLowBattery", SEVERITY_CRITICAL);
+		UPS_WEAK_BATTERY = new LxFeatureAlertType("UpsWeakBattery", SEVERITY_WARNING);
+		SYSTEM_TEST = new LxFeatureAlertType("SystemTest", SEVERITY_INFORMATIONAL);
 	}
 }
